The size estimate for a layout's fixed files tells a layout author too little. It gives up at the first malformed line of the list, so several mistakes surface one at a time and without a line number. A listed source that does not exist silently counts as zero bytes, and a folder whose contents cannot be listed aborts the whole estimation. One pass should report every such problem with its line number, and the layout should offer the size of each listed entry, largest first. The totals, including -1 for an unusable list, must stay as they are.

The estimation stores whatever `getFixedFilesSize` returns as the fixed size. That method opens the list file, checks each line, resolves the source path, measures it and adds it to `fixedFileSize`, all inside one loop. The only thing that comes out is a single `long`. Everything learned on the way, such as which line was wrong or which entry is heavy, is either logged in passing or lost.

The first weakness is the early exit. When a line has the wrong number of tokens, the code logs the line's text and returns -1 at once. Later lines are never read, so an author with three bad lines has to correct one, load the layout again and meet the next. The message quotes the line but gives no position, which is awkward in a long list where similar lines repeat.

The second weakness is quieter. `computeFileSize` only asks whether the path is a directory, and otherwise goes straight to `f.length()`. For a path that does not exist, `File.length()` returns 0. A mistyped source therefore contributes nothing, no message appears, and the estimate is too low without anybody being told.

The third is in `computeDirectorySize`. `File.list()` returns null when a folder cannot be listed, and the loop runs over `subs` without looking at it. The resulting `NullPointerException` is not an `IOException`, so the catch around the reading does not hold it, and it leaves `makeMediaSizeEstimationObject`. The layout factory calls that method, so one unreadable folder probably costs the whole layout its estimation.

All three come from the same cause: the code has nowhere to put a finding except its return value. I therefore give it a small result object, `FixedFilesReport`, which holds the entries, the problems in words and whether the total can be trusted. Each entry is a `FixedFile` with its line number, its source as written, its resolved file and its size. The public `checkFixedFiles` builds the report, and the estimation simply takes `getTotalSize` from it.

I considered keeping the method as it is and only logging more. That would cover the reporting, but it would not answer the other question an author has when a medium runs full, namely which entry takes the space. Having the sizes per entry makes that answer cheap, and `getLargestFixedFiles` returns a sorted copy. The sort is stable, so entries of equal size stay in list order, and the report's own list is left alone.

Reading and measuring become two steps. `readFixedFilesList` turns valid lines into entries and notes the invalid ones, and `checkFixedFiles` then measures every entry. A malformed line no longer prevents the other sources from being checked, so a single pass shows bad lines and missing files together. The cost is that a list with a malformed line now has all its valid sources walked on disk, where before the walk ended early. I accept that, because it is exactly the case in which the author needs the full picture.

Take a list where line 1 starts with a question mark, line 2 names a 3000-byte logo, line 3 has the wrong number of tokens, line 4 names a file that does not exist and line 5 is malformed again. Today line 2 adds 4096 bytes, line 3 is logged and the result is -1; lines 4 and 5 are never looked at. With the new code the report has two entries, of 4096 and 0 bytes, and three problems, for lines 3, 5 and 4. Its total is still -1.

The order of those problems follows from the two steps: list problems come first, then measuring problems. I count physical lines from 1, including the blank and question-mark lines that are skipped, because that is the number a text editor shows. Now correct lines 3 and 5 in the same list so that they name empty files. Today the result is 4096 with no hint about line 4; afterwards it is still 4096, with one problem saying that the file on line 4 does not exist.

I considered making a missing source yield -1 as well. That would be stricter, but it changes a number the estimation already hands on, and a layout that works today with a stale line would suddenly have no fixed size. So I keep the number and make the shortfall visible instead: the entry is marked as not fully measured, the problem goes into the report, and it is logged as a warning. Malformed lines and unreadable lists stay errors, since they do make the total unknown.

A folder that cannot be listed gets the same treatment as a missing file. It counts as zero, is named by its full path and marks the entry it belongs to, even when it lies several levels below the listed source. This is the one place where the outcome of the estimation itself differs, since a total now comes back where an exception used to. The existence check sits in `computeFileSize`, so it also applies to anything inside a folder, for example a link that points nowhere.

I leave the closing of the readers as it stands. A try-with-resources statement would be shorter, but a failure on close would then land in the catch for reading and turn a good total into -1, whereas the present code logs it and keeps the result. I also leave the computation for an existing file alone, so a folder with two 100-byte files still counts 4096 bytes.

I do not keep the report in a field of the layout. The list name can be set again later and files on disk can change, so a stored report would need rules for when it goes stale. The price is that asking for the report after an estimation reads the list again and logs its problems again. I think that is acceptable for something that is probably asked for rarely. The header comment and the remark in `setFixedFiles` also have to mention the report, because both describe what the list file is used for.

Tests should use a temporary layout with a real list file. They should pin that two malformed lines produce two problems with the right numbers and a total of -1, that a missing source keeps the total of the others and marks only its own entry, and that a list of only skipped lines gives 0. One more should check the largest-first order, including a tie, and one that an absent list file gives -1 with exactly one problem. The unlistable folder is harder to set up portably, so that case may need a platform condition.

@@ -6,6 +6,8 @@
  * they are built. makeMediaSizeEstimationObject reads the collected elements to flag which export
  * formats are used and the largest JPEG size. It also sums the fixed files named in the list file,
  * rounding each file up to whole 2048-byte sectors, and records the medium's maximum size.
+ * checkFixedFiles gives the detail behind that sum: the size of each listed entry, and every
+ * problem found in the list file or in the sources it names.
  */
 package telvetro.entity.tmpTool.cdtool;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -96,7 +99,7 @@
     public void setFixedFiles (String filename)
     {
     	// Writes the same field as setFixedFilesFile; either one sets the list file read by the
-    	// size estimation.
+    	// size estimation and by the fixed files report.
     	fixedFilesFile = filename;
     }
     
@@ -560,6 +563,146 @@
         }
     }
 
+    /**
+     * One valid line of the fixed files list, with the space its source takes on the medium.
+     */
+    static class FixedFile
+    {
+        private int lineNumber;
+        private String source;
+        private File sourceFile;
+        private long size;
+        /**
+         * False when a part of the source could not be measured; the size is then too low.
+         */
+        private boolean fullyMeasured = true;
+
+        public FixedFile(int lineNumber, String source, File sourceFile)
+        {
+            this.lineNumber = lineNumber;
+            this.source = source;
+            this.sourceFile = sourceFile;
+        }
+
+        public int getLineNumber()
+        {
+            return lineNumber;
+        }
+
+        public String getSource()
+        {
+            // The path as written in the list file; getSourceFile gives the resolved one.
+            return source;
+        }
+
+        public File getSourceFile()
+        {
+            return sourceFile;
+        }
+
+        public long getSize()
+        {
+            return size;
+        }
+
+        public void setSize(long size)
+        {
+            this.size = size;
+        }
+
+        public boolean isFullyMeasured()
+        {
+            return fullyMeasured;
+        }
+
+        public void setFullyMeasured(boolean fullyMeasured)
+        {
+            this.fullyMeasured = fullyMeasured;
+        }
+    }
+
+    /**
+     * What was found in the fixed files list: its entries with their sizes, and its problems.
+     */
+    static class FixedFilesReport
+    {
+        private File listFile;
+        private List<FixedFile> fixedFiles = new ArrayList<>();
+        private List<String> problems = new ArrayList<>();
+        /**
+         * Becomes false as soon as the list itself is unreadable or holds an invalid line.
+         */
+        private boolean totalSizeKnown = true;
+
+        public FixedFilesReport(File listFile)
+        {
+            this.listFile = listFile;
+        }
+
+        public File getListFile()
+        {
+            return listFile;
+        }
+
+        public void addFixedFile(FixedFile fixedFile)
+        {
+            fixedFiles.add(fixedFile);
+        }
+
+        public List<FixedFile> getFixedFiles()
+        {
+            return Collections.unmodifiableList(fixedFiles);
+        }
+
+        public List<FixedFile> getLargestFixedFiles()
+        {
+            // Sorts a copy, so getFixedFiles keeps the order of the list file. Entries of equal
+            // size stay in that order here too.
+            List<FixedFile> sorted = new ArrayList<>(fixedFiles);
+            Collections.sort(sorted, new Comparator<FixedFile>()
+            {
+                @Override
+                public int compare(FixedFile first, FixedFile second)
+                {
+                    return Long.compare(second.getSize(), first.getSize());
+                }
+            });
+            return sorted;
+        }
+
+        public void addProblem(String problem)
+        {
+            problems.add(problem);
+        }
+
+        public void addFatalProblem(String problem)
+        {
+            // Unlike addProblem, this one makes the total size unknown.
+            totalSizeKnown = false;
+            problems.add(problem);
+        }
+
+        public List<String> getProblems()
+        {
+            return Collections.unmodifiableList(problems);
+        }
+
+        public long getTotalSize()
+        {
+            if (!totalSizeKnown)
+            {
+                return -1;
+            }
+            // A list file with only blank or '?' lines yields 0.
+            long totalSize = 0;
+            for (FixedFile fixedFile : fixedFiles)
+            {
+                totalSize += fixedFile.getSize();
+            }
+            return totalSize;
+        }
+    }
+
     public class Property extends couple
     {
         public Property(Object obj1, Object obj2)
@@ -577,6 +720,25 @@
         {
             return getSecond();
         }
+    }
+
+    /**
+     * Reads the fixed files list and measures every source it names. Each problem met on the way
+     * is logged and kept in the report, so that one call shows all of them.
+     * @return the report, never null. Its total size is -1 if the list file cannot be read or
+     * holds an invalid line.
+     */
+    public FixedFilesReport checkFixedFiles() {
+        // The list file name is resolved relative to the layout, just as each source path is.
+        FixedFilesReport report = new FixedFilesReport(buildLayoutAbsolutePath(fixedFilesFile));
+        readFixedFilesList(report);
+
+        // The valid entries are measured even when another line is invalid, so that missing
+        // sources are reported in the same pass.
+        for (FixedFile fixedFile : report.getFixedFiles()) {
+            fixedFile.setSize(computeFileSize(fixedFile.getSourceFile(), fixedFile, report));
+        }
+        return report;
     }
 
     public String getFixedFilesFile() {
@@ -590,7 +752,8 @@
     public LayoutSizeEstimation makeMediaSizeEstimationObject() {
         CdLayoutSizeEstimation cdlse = new CdLayoutSizeEstimation();
         // A list file that cannot be read or parsed yields -1, which is stored as the fixed size.
-        cdlse.setFixedFileSize(getFixedFilesSize(fixedFilesFile));
+        // A source that is missing or cannot be listed counts as 0 and is only reported.
+        cdlse.setFixedFileSize(checkFixedFiles().getTotalSize());
 
         for (int e = 0; e < generatedElementsList.size(); e++)
         {
@@ -654,16 +817,13 @@
     }
 
     /**
-     * Computes how much space is taken by the fixedFiles.
-     * @param listFilename the filename of the file containing the file list
-     * @return -1 if an error occurs. Otherwise, returns the total size of all
-     * files listed in the given file.
+     * Reads the list file of the report and adds one entry per valid line, without measuring it.
+     * Invalid lines and reading errors are added as problems that make the total size unknown.
+     * @param report the report to fill
      */
-    private long getFixedFilesSize(String listFilename)
-    {
-        // The list file name is resolved relative to the layout, just as each source path is.
-        File listFile = buildLayoutAbsolutePath(listFilename);
-        long fixedFileSize = 0;
+    private void readFixedFilesList(FixedFilesReport report)
+    {
+        File listFile = report.getListFile();
         FileReader fileReader = null;
         BufferedReader reader = null;
 
@@ -676,9 +836,13 @@
             int nbTokens;
             String sourcePathname;
             File sourceFile;
+            int lineNumber = 0;
 
             while ((line = reader.readLine()) != null)
             {
+                // Counts skipped lines too, so the number matches what a text editor shows.
+                lineNumber++;
+
                 //skips empty lines and lines starting with a question mark
                 if (line.trim().isEmpty() || line.trim().startsWith("?"))
                 {
@@ -699,21 +863,22 @@
                     //Converts sourceFile path to make it compatible between both OS
                     sourceFile = buildLayoutAbsolutePath(FileUtilities.convertPathToFileSeparator(sourcePathname));
 
-                    fixedFileSize += computeFileSize(sourceFile.getAbsolutePath());
+                    report.addFixedFile(new FixedFile(lineNumber, sourcePathname, sourceFile));
                 } else
                 {
                     //Not valid number of tokens in the line
-                    LOGGER.error("In " + listFile + " : invalid line" + " \"" + line + "\"");
-                    // One malformed line drops the partial total and makes the whole result -1.
-                    return -1;
+                    String problem = "In " + listFile + " : invalid line " + lineNumber + " \"" + line + "\"";
+                    LOGGER.error(problem);
+                    // One malformed line makes the total size -1, but reading goes on so that the
+                    // following ones are reported as well.
+                    report.addFatalProblem(problem);
                 }
             }
-            // A list file with only blank or '?' lines yields 0.
-            return fixedFileSize;
         } catch (IOException e)
         {
-            LOGGER.error("Problem while reading the file : " + listFile.getAbsolutePath(), e);
-            return -1;
+            String problem = "Problem while reading the file : " + listFile.getAbsolutePath();
+            LOGGER.error(problem, e);
+            report.addFatalProblem(problem);
         } finally
         {
             try
@@ -731,16 +896,32 @@
                 LOGGER.error("Problem while closing file : " + listFile.getAbsolutePath(), e);
             }
         }
-    } //End of getFixedFilesSize
-
-    private long computeFileSize(String source)
-    {
-        File f = new File(source);
+    } //End of readFixedFilesList
+
+    /**
+     * Records that a file or directory could not be measured and therefore counts as 0.
+     */
+    private void reportUnmeasuredFile(File f, String reason, FixedFile fixedFile, FixedFilesReport report)
+    {
+        String problem = "In " + report.getListFile() + " : line " + fixedFile.getLineNumber()
+                + " \"" + fixedFile.getSource() + "\" : " + f.getAbsolutePath() + " " + reason;
+        LOGGER.warn(problem);
+        fixedFile.setFullyMeasured(false);
+        report.addProblem(problem);
+    }
+
+    private long computeFileSize(File f, FixedFile fixedFile, FixedFilesReport report)
+    {
         // Directories are summed recursively through computeDirectorySize, which calls back into
         // this method for each entry.
         if (f.isDirectory())
         {
-            return computeDirectorySize(f);
+            return computeDirectorySize(f, fixedFile, report);
+        } else if (!f.exists())
+        {
+            // length() would return 0 here without any sign that the file is missing.
+            reportUnmeasuredFile(f, "does not exist", fixedFile, report);
+            return 0;
         } else
         {
         	long length = f.length();
@@ -750,18 +931,23 @@
         }
     }
 
-    private long computeDirectorySize(File f)
+    private long computeDirectorySize(File f, FixedFile fixedFile, FixedFilesReport report)
     {
         String[] subs = f.list();
         long sumSizes = 0;
-        String subSource;
+
+        // list() returns null when the directory cannot be read.
+        if (subs == null)
+        {
+            reportUnmeasuredFile(f, "cannot be listed", fixedFile, report);
+            return 0;
+        }
 
         for (String sub : subs)
         {
             // Each entry is padded separately, so a directory holding two 100-byte files counts
             // 4096 bytes.
-            subSource = f.getPath() + File.separator + sub;
-            sumSizes += computeFileSize(subSource);
+            sumSizes += computeFileSize(new File(f, sub), fixedFile, report);
         }
         return sumSizes;
     }
